In the subject constraint panel, the link between each constraint type and its radio button is spelled out three times: when the buttons are grouped, when a stored configuration is loaded, and when the choice is written back. Adding or renaming a constraint means keeping three long lists in step, and a forgotten entry goes unnoticed because loading or saving simply skips it. Please state that pairing in one place and have grouping, loading and saving all rely on it. The panel's behaviour must not change: same selected option, same stored type, same handling of the diagnoses and criterion texts, same button order.

The panel has seven constraint types and seven radio buttons, and the pairing between them is never stated as a fact of its own. It is implied by three separate pieces of code. initBG adds the seven buttons to constrBG, setConfig has a switch with one case per ConstrType that selects the matching button, and getConfig has seven consecutive if statements that test each button and assign the matching constant. All three have to agree, and nothing enforces that they do.

The weak spot is how quietly a mismatch passes. If a constant is missing from the switch in setConfig, no button is touched and whichever one was selected before stays selected. If a button is missing from the chain in getConfig, constrType keeps the value that came from super.getConfig(). Neither case raises anything, so a user could see one constraint and store another. With five of the seven branches doing nothing but repeating the pairing, the two branches that do real work, for diagnoses and criterion, are also hard to pick out.

I want the pairing held once, as a map from ConstrType to JRadioButton, filled in initBG where all seven buttons are already gathered. Grouping then iterates over the map's values, loading looks a button up by type, and saving walks the entries and takes the key of the selected button. A new constraint without its own text needs one new line in initBG besides the button itself.

The alternative the code suggests is a helper with a switch that returns the button for a type. That would serve setConfig, but getConfig needs the opposite direction and would have to loop over ConstrType.values(), and initBG would need that loop as well or keep its own list. Another option is to put the type into each button's action command and read it from the group's selection, but that turns an enum into a string and back for no gain. The map covers both directions with plain typed code.

The kind of map matters a little. An EnumMap is the reflex for enum keys, but it iterates in declaration order, while initBG today adds the buttons in its own order, with oneTestAlwaysAnswered ahead of oneTestAnswered. The order inside a ButtonGroup can influence arrow-key navigation between radio buttons in some look and feels, so I prefer not to disturb it. A LinkedHashMap filled in today's order passes the buttons to constrBG in exactly the sequence they have now, and I note that reason beside the field so nobody swaps it casually.

In setConfig the diagnoses area is still cleared first, then the button is selected, then any text is loaded. I keep the switch for the text part only, with the patientsWithDiagnoses and criterionBasedConstraint cases and an explicit default for constraints that carry no text. Selecting before setting the text keeps the sequence that both cases follow today. In getConfig the loop assigns constrType, and the two if statements for diagnoses and criterion remain solely to copy their text, so diagnosesExpression and criterion are still written only while their own option is selected.

Take a configuration whose constrType is oneTestAnswered. Today the switch enters that case and selects the button from getOneTestAnsweredRadioButton(); afterwards the lookup returns that same button and selects it, and the switch falls to the default without loading text. Going the other way, with the criterion option selected and the text area holding "WAHR", today the last if sets constrType to criterionBasedConstraint and criterion to "WAHR". Afterwards the loop sets the type and the remaining if copies "WAHR", with the same result.

The edge cases hold up. With no button selected, the loop assigns nothing and constrType keeps the value from super.getConfig(), as the comment there already says. A null constrType fails with a NullPointerException today at the switch; afterwards the lookup yields null and selecting on it fails the same way. At most one button can be selected because of the ButtonGroup, so the order of the loop cannot affect the result. The one difference would be a constant with no button, which today is ignored and would then fail loudly; the seven cases probably cover the whole enum, but that still has to be checked in ResearchConfigDetails.

The map must be filled before either configuration method runs. initBG is probably called during construction, since the button group depends on it as well, and ResearchMainPanel builds the panel completely before passing it to showDetailPanel under the title "Beschränkung". The map is private and no method signature changes, so that call compiles and behaves as it does now.

A test should pin down the round trip: for every ConstrType value, load a configuration with that type through setConfig and expect the same type back from getConfig. Looping over the enum itself also catches a constant nobody has paired with a button. Two further cases are worth having: the diagnoses expression and the criterion each survive a round trip under their own type, and a stored diagnosesExpression is left alone when another option is selected.

@@ -16,7 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,11 @@
 	 * it tests them one after another.
 	 */
 	private ButtonGroup constrBG = new ButtonGroup();
+	/**
+	 * The only place that pairs constraint types with radio buttons; filled by initBG. Insertion
+	 * order is kept because it is also the order of the buttons within constrBG.
+	 */
+	private Map<ConstrType, JRadioButton> constrButtons = new LinkedHashMap<ConstrType, JRadioButton>();
 	private JScrollPane jScrollPane = null;
 	private JButton andButton = null;
 	private JButton orButton = null;
@@ -101,13 +108,16 @@
 	}
 
 	private void initBG() {
-		constrBG.add(getNoConstraintRadioButton());
-		constrBG.add(getOneTestAlwaysAnsweredRadioButton());
-		constrBG.add(getOneTestAnsweredRadioButton());
-		constrBG.add(getAllTestsAtAllPITsRadioButton());
-		constrBG.add(getAllTestsAtLastPITRadioButton());
-		constrBG.add(getPatientsWithDiagnosesRadioButton());
-		constrBG.add(getCriterionBasedConstraintRadioButton());
+		constrButtons.put(ConstrType.noConstraint, getNoConstraintRadioButton());
+		constrButtons.put(ConstrType.oneTestAlwaysAnswered, getOneTestAlwaysAnsweredRadioButton());
+		constrButtons.put(ConstrType.oneTestAnswered, getOneTestAnsweredRadioButton());
+		constrButtons.put(ConstrType.allTestsAtAllPITs, getAllTestsAtAllPITsRadioButton());
+		constrButtons.put(ConstrType.allTestsAtLastPIT, getAllTestsAtLastPITRadioButton());
+		constrButtons.put(ConstrType.patientsWithDiagnoses, getPatientsWithDiagnosesRadioButton());
+		constrButtons.put(ConstrType.criterionBasedConstraint, getCriterionBasedConstraintRadioButton());
+		for (JRadioButton button : constrButtons.values()) {
+			constrBG.add(button);
+		}
 	}
 
 	@Override
@@ -119,31 +129,18 @@
 		// The diagnoses area is cleared up front so text from a previously loaded config does not
 		// remain when the new one uses a different constraint type.
 		getDiagnosesTextArea().setText("");
+		constrButtons.get(conf.constraints.constrType).setSelected(true);
 		switch (conf.constraints.constrType) {
-			case noConstraint:
-				getNoConstraintRadioButton().setSelected(true);
-				break;
-			case oneTestAnswered:
-				getOneTestAnsweredRadioButton().setSelected(true);
-				break;
-			case oneTestAlwaysAnswered:
-				getOneTestAlwaysAnsweredRadioButton().setSelected(true);
-				break;
-			case allTestsAtAllPITs:
-				getAllTestsAtAllPITsRadioButton().setSelected(true);
-				break;
-			case allTestsAtLastPIT:
-				getAllTestsAtLastPITRadioButton().setSelected(true);
-				break;
 			case patientsWithDiagnoses:
-				getPatientsWithDiagnosesRadioButton().setSelected(true);
 				// The stored diagnoses expression is loaded only for the diagnoses constraint, and
 				// the criterion text only for the criterion constraint.
 				getDiagnosesTextArea().setText(conf.constraints.diagnosesExpression);
 				break;
 			case criterionBasedConstraint:
-				getCriterionBasedConstraintRadioButton().setSelected(true);
 				getCriterionTextArea().setText(conf.constraints.criterion);
+				break;
+			default:
+				// The other constraints have no text of their own to load.
 				break;
 		}
 	}
@@ -153,29 +150,17 @@
 		// Starts from the superclass config, so when no radio button is selected yet, constrType
 		// keeps whatever value that config already held.
 		ResearchConfigDetails conf = (ResearchConfigDetails) super.getConfig();
-		if (getNoConstraintRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.noConstraint;
-		}
-		if (getOneTestAlwaysAnsweredRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.oneTestAlwaysAnswered;
-		}
-		if (getOneTestAnsweredRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.oneTestAnswered;
-		}
-		if (getAllTestsAtAllPITsRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.allTestsAtAllPITs;
-		}
-		if (getAllTestsAtLastPITRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.allTestsAtLastPIT;
+		for (Map.Entry<ConstrType, JRadioButton> entry : constrButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				conf.constraints.constrType = entry.getKey();
+			}
 		}
 		if (getPatientsWithDiagnosesRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.patientsWithDiagnoses;
 			// The expression is copied only while the diagnoses option is selected; with any other
 			// option the previously stored diagnosesExpression is left as it was.
 			conf.constraints.diagnosesExpression = getDiagnosesTextArea().getText();
 		}
 		if (getCriterionBasedConstraintRadioButton().isSelected()) {
-			conf.constraints.constrType = ConstrType.criterionBasedConstraint;
 			conf.constraints.criterion = getCriterionTextArea().getText();
 		}
 
